When a Robolectric test built on the host helpers fails, the output says almost nothing about why. A timed-out wait reports only "timed out waiting for …". It does not say how much app time passed or what the activity was showing. Nothing records which time zone was chosen, what the wall clock then read, whether the app was launched with extras, or where screenshots went and at what size. A screenshot of a view that was never laid out passes without comment. The helpers should leave a readable trail in the test output, and a failed wait should describe the screen.

These helpers stand between the tests and Android. `zoneAt` picks a GMT offset time zone so the wall clock reads about a wanted time, and sets it as the default. `launch` builds the launcher intent and runs the activity through setup. `waitFor` polls a condition, running the main looper 50 ms at a time, and gives up after 2400 rounds. `run` steps the looper. `screenshot` draws a view into a PNG under target/screens. All of them are silent. When a test fails, the only clue is the AssertionError text "timed out waiting for " plus the caller's label, for example "the song" or "the reconnected stream".

That is thin for the one place most failures surface. A timeout can mean the backend stand-in never answered, the activity went somewhere unexpected, or a dialog never opened. The message does not separate these. The tests run the app against a faked clock and zone, so the first questions when reading a failure are which zone was chosen, what the clock read, and how far the app's clock moved. None of that is printed.

I want a single small `log` helper that prints lines with a "[host] " prefix to standard output, where the test runner already collects output per test. Every helper uses it, so the trail has one shape. I prefer plain System.out to an Android Log call. Under Robolectric, logcat output only reaches the console when ShadowLog is configured to stream it, and these helpers should not depend on that setup.

For `zoneAt`, after the default zone is set I log the chosen id, the wall clock as `LocalTime.now()` now reads it, and the time that was asked for. `LocalTime.now()` goes through the system default zone, which follows `TimeZone.setDefault`, so the logged reading reflects the new zone. Take an example: asked for 08:00 while UTC reads 22:30. The offset works out as 480 − 1350 = −870 minutes, shifted by 720, floor-modded by 1440 to 1290, then shifted back to 570. That gives "GMT+09:30", and the new line reads "time zone GMT+09:30: the wall clock reads 08:00 (asked for 08:00)". Today the same call prints nothing. The returned id is unchanged, so `Backend.start(Host.zoneAt(time))` keeps working as before.

In `launch` I log the extras' keys before setup and a line once setup returns. One test relaunches with the extras of an intent the app started. Seeing which keys went in, and that setup completed, tells apart a crash during creation and a wait that later stalls.

`waitFor` gets the most attention. I note `SystemClock.uptimeMillis()` at the start. Under Robolectric that clock advances as `ShadowLooper.idleMainLooper` idles, so the difference is the app time spent waiting. The `Thread.sleep(10)` in `run` is real time and does not count. On a timeout the message keeps its existing start, "timed out waiting for " plus the label, so anything matching on it still works. It then adds the elapsed app time and a dump of the activity's decor view. With 2400 rounds of 50 ms, a failed wait for "the song" now reads "timed out waiting for the song after 120000 ms of the app's clock; on screen:" followed by one indented line per view, each with its class name, a "(not visible)" mark when hidden, and the text of every TextView. The 120000 ms matches the two minutes the method's comment promises. A successful wait logs how long it took, which shows when a test is creeping toward the limit.

The dump needs a guard. Tests set `controller` to null after destroying the activity, and a wait could in principle run with no activity at all, so in that case the message says "no activity launched" instead of touching the controller. The dump walks the decor view recursively through `ViewGroup` children. Dialogs live in their own windows and will not appear in it. That is acceptable, because the activity underneath still shows whether the app reached the expected screen. I considered saving a screenshot on timeout instead of a text dump. But a screenshot of a window that has not been laid out can itself fail, and it would hide the original failure, so text is safer. Exceptions thrown by the condition still propagate untouched. Wrapping them would change what callers see.

`screenshot` gets two lines. Before drawing, if the view's width or height is zero, I log that the named screenshot's view is not laid out yet, giving its class and size. I deliberately do not throw there, so the method's results and exceptions stay as they are. After writing, I log the name, the size and the absolute path of the PNG, so the "ad-dialog", "vote" and "schedule" images can be found from the test output.

The change needs imports for `SystemClock`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. No public signature changes. `controller` stays a public static field, and `run` is untouched. A test could pin down that a deliberately false condition fails with a message starting "timed out waiting for " and containing "ms of the app's clock". It could also check that `zoneAt` still returns an id of the form "GMT+hh:mm" or "GMT-hh:mm".

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,7 @@
         minutes = Math.floorMod(minutes + 12 * 60, 24 * 60) - 12 * 60;
         String id = String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
         TimeZone.setDefault(TimeZone.getTimeZone(id));
+        log("time zone " + id + ": the wall clock reads " + LocalTime.now().withSecond(0).withNano(0) + " (asked for " + local + ")");
         return id;
     }
 
@@ -53,7 +57,9 @@
         if (extras != null) launch.putExtras(extras);
         // The device's media player: every stream and song prepares and plays.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        log("launching MainActivity" + (extras == null ? "" : " with extras " + extras.keySet()));
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        log("MainActivity launched");
         return controller.get();
     }
 
@@ -62,10 +68,16 @@
      * minutes of the app's clock: home looks for the programme on air once a minute).
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; !condition.call(); i++) {
-            if (i == 2400) throw new AssertionError("timed out waiting for " + what);
+            if (i == 2400) {
+                long waited = SystemClock.uptimeMillis() - start;
+                String screen = controller == null ? "no activity launched\n" : describe(controller.get().getWindow().getDecorView(), "  ");
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms of the app's clock; on screen:\n" + screen);
+            }
             run(50);
         }
+        log(what + " after " + (SystemClock.uptimeMillis() - start) + " ms of the app's clock");
     }
 
     /** Runs the main looper for the given time (the clock moves on with it). */
@@ -78,6 +90,9 @@
 
     /** Saves what the view shows as target/screens/NAME.png. */
     public static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            log("screenshot " + name + ": the " + view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -85,6 +100,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        log("screenshot " + name + " (" + view.getWidth() + "x" + view.getHeight() + ") saved as " + file.getAbsolutePath());
         return file.getAbsoluteFile();
     }
+
+    /** Prints a line of what the host does, for reading a failed test's output. */
+    private static void log(String message) {
+        System.out.println("[host] " + message);
+    }
+
+    /** The view and those inside it, one per line, with the text they show. */
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(describe(group.getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
 }
